The longitude and latitude in SystemLogInfo take any string at all, so a swapped pair or garbled text is stored silently and only surfaces wherever the position is read later. Setting a coordinate that is not a number, or lies outside the valid range of degrees, should fail at once with an IllegalArgumentException naming the field and value. Null or empty must still be accepted, and valid text kept exactly as given.

setLait and setLgit are bare assignments today, and the comments say as much: the setters accept null or any string without checks. For free text that is a fair contract, but lgit and lait are longitude and latitude, the two values here that have a definite numeric meaning. Their names differ by very little and both are String, so a swapped pair compiles and is stored without complaint. Whoever reads the position later has a wrong value and no trace of which call supplied it.

I want the failure to happen in the setter, where the stack trace still points at the caller who made the mistake. Changing the fields to double would catch malformed text too, but it would change the accessor types and lose the exact text that was passed in. Quietly dropping a bad value would only swap one silent fault for another. So the strings stay, and a small private check runs before each assignment, with a limit of 90 for lait and 180 for lgit. Because it runs first, a refused value leaves the previous one in place.

Take setLait("116.40"), a longitude handed to the wrong setter. At present it is stored as it stands; with the check it throws IllegalArgumentException with "lait is outside -90 to 90: 116.40". setLgit("abc") is also stored today and will throw with lgit is not a number: "abc", keeping the NumberFormatException as its cause. setLait("39.90") passes and stores the same text, trailing zero included. The range test cannot catch every swap, since a longitude between -90 and 90 is also a legal latitude, but it does catch those that are impossible as positions.

Null and the empty string have to pass, because a device without a fix has nothing better to offer. NaN deserves care: Double.parseDouble accepts it, and a plain "less than or greater than" comparison would let it through, so the condition is phrased as the negation of being in range. The limits themselves are legal. A number formatted with a decimal comma, such as "39,90", is refused as not a number, which I think is right. The application class keeps one shared instance and fills in version, asm, asv, af and abt on it, none of which gains a check. Any code that sets coordinates still has to be checked for placeholder words, since those would now throw.

Three comments promise no validation or leave the numeric format to others, so they need to change along with the behaviour. A test should pin down both limits and a value just beyond each, null, the empty string, "NaN" and non-numeric text, and assert that the message names the right field. It should also confirm that a valid string comes back from the getter character for character, and that a refused call leaves the earlier value untouched.

@@ -1,9 +1,9 @@
 /*
  * Plain holder of device, location, user, client and advertising-related strings, each with its
- * own getter and setter. It does no validation, formatting or parsing, and every field starts null
+ * own getter and setter. Only the two coordinates are validated, and every field starts null
  * until a setter assigns it. Callers fill in whatever values they have and read them back as
- * given, so any rule about format, presence or uniqueness has to be kept by the code that sets
- * them.
+ * given, so any other rule about format, presence or uniqueness has to be kept by the code that
+ * sets them.
  */
 package game.cjg.appcommons.types;
 
@@ -15,8 +15,8 @@
 	private String imei;// 终端设备id，可以使用imei，也可以为其他唯一标志，不能有重复
 	private String loid;// 由服务器产生的id，每次调用都返回同一个id
 	/**
-	 * Coordinates are kept as strings, so numeric format and precision are left to the code that
-	 * sets and reads them.
+	 * Coordinates are kept as the strings given. Their setters refuse text that is not a number of
+	 * degrees in range; precision is left to the code that sets and reads them.
 	 */
 	private String lgit;// 经度
 	private String lait;// 纬度
@@ -132,7 +132,8 @@
 		return version;
 	}
 	/**
-	 * Setters accept null or any string and overwrite the previous value without checks.
+	 * Setters accept null or any string and overwrite the previous value without checks, except
+	 * that setLait and setLgit throw IllegalArgumentException for an impossible coordinate.
 	 */
 	public void setAbt(String abt)
 	{
@@ -174,12 +175,38 @@
 	{
 		this.imei = imei;
 	}
+	/**
+	 * Refuses a coordinate that is not a number from -limit to limit; NaN is refused as well.
+	 * Null and the empty string pass, since the position may be unknown.
+	 */
+	private static void checkCoordinate(String field, String value, int limit)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (!(degrees >= -limit && degrees <= limit))
+		{
+			throw new IllegalArgumentException(field + " is outside -" + limit + " to " + limit + ": " + value);
+		}
+	}
 	public void setLait(String lait)
 	{
+		checkCoordinate("lait", lait, 90);
 		this.lait = lait;
 	}
 	public void setLgit(String lgit)
 	{
+		checkCoordinate("lgit", lgit, 180);
 		this.lgit = lgit;
 	}
 	public void setLoaddr(String loaddr)
